When a directory for the generated module or for the object graph resources cannot be created, the tool carries on as if nothing happened. For the module's package directory it even prints that the directory is already existent. Any later failure then points at the wrong thing. A failed creation should stop that step with an error naming the directory and the underlying reason. Successful runs should behave as they do now.

In `getModuleFile` the result of `parent.mkdir()` is thrown away, and the result of `pkgDir.mkdir()` is read as "created" or "already existent". But `File.mkdir()` also returns false when permission is missing, when the parent is absent or when a plain file holds the name. All of those end in the "already existent" message, and the method then returns a file inside a directory that isn't there. `getObjectGraphDir` has the same gap: it ignores `dir.mkdir()` and returns `dir` whether or not it exists.

Take a package directory ending in `internal/modules` where `internal` is missing and the source tree is read-only. Today both `mkdir` calls return false, the console claims that `modules` is already existent, and whoever opens the returned file gets an error about the Java file. With the new lines, creating `internal` fails at once with "could not create directory" plus its path, and the cause is the access error from the file system. For the resources, take a path `a/b` where `a` is a plain file. Today `a` passes the `exists()` test, `b` is not created, and the path comes back anyway. Afterwards `a` fails the `isDirectory()` test, the recursion goes up to its parent, which is fine, and creating `a` throws with a `FileAlreadyExistsException` as cause.

I put the decision in one helper, `createDirectory`, which returns true when it created the directory, false when it was already there, and throws otherwise. That lets `getModuleFile` keep both console messages, now each true. Checking the boolean from `mkdir()` in each place would be shorter, but it can't say why creation failed, whereas `Files.createDirectory` does. I stay away from `Files.createDirectories` on purpose: `getModuleFile` creates at most two levels today, and silently building a longer missing path could hide a wrong package location. `getObjectGraphDir` already walks up by itself, so it still creates every missing level.

Both methods now declare `IOException`. The code that opens the module file probably declares it already, and the code that asks for the object graph directory probably handles it where it writes the properties; the compiler will settle that. The migration tool constructs the writer first and only then writes the module, registers it and removes the old properties, so a failure while preparing the package directory should stop it before any of those steps. It ignores the result of the registration step, so a failed resources directory may still not halt the run, but the error itself will name the right directory. Changing how the tool reacts is a separate matter.

A test should pin down three cases in a temporary tree: missing directories are created, existing ones are accepted without an exception, and a plain file in the place of `internal` gives an `IOException` whose message contains that path and whose cause is set. The plain file is a better trigger than removed write permission, which behaves differently across platforms and for privileged users.

@@ -222,6 +222,7 @@
     }
 
     private File getModuleFile()
+                    throws IOException
     {
         final StringBuilder basePath = new StringBuilder();
 
@@ -231,13 +232,10 @@
         this.pkg = getPackage(basePath.toString());
 
         final File pkgDir = new File(basePath.toString() + this.pkg.replace('.', '/'));
-        final File parent = pkgDir.getParentFile();
-
-        if (!parent.exists())
-        {
-            parent.mkdir();
-        }
-        if (pkgDir.mkdir())
+
+        createDirectory(pkgDir.getParentFile());
+
+        if (createDirectory(pkgDir))
         {
             System.out.println("created directory " + pkgDir);
         }
@@ -378,16 +376,43 @@
     }
 
     private File getObjectGraphDir(final String path)
+                    throws IOException
     {
         final File dir = new File(path);
 
-        if (!dir.exists())
+        if (!dir.isDirectory())
         {
             getObjectGraphDir(dir.getParent());
-            dir.mkdir();
+            createDirectory(dir);
         }
 
         return dir;
+    }
+
+    /**
+     * Creates a single directory. Missing parent directories are not created.
+     *
+     * @return {@code true} if the directory was created, {@code false} if it already existed
+     * @throws IOException if the directory does not exist and could not be created
+     */
+    private boolean createDirectory(final File dir)
+                    throws IOException
+    {
+        if (dir.isDirectory())
+        {
+            return false;
+        }
+
+        try
+        {
+            Files.createDirectory(dir.toPath());
+        }
+        catch (IOException ex)
+        {
+            throw new IOException("could not create directory " + dir, ex);
+        }
+
+        return true;
     }
 
     public boolean removeOldProperties()
